The reader-window tests cover a clean read and a read that fails, but not what happens around them. Nobody checks that a failed read leaves the link up, that the same reader can be read successfully once it answers again, or that breaking the link after a read, without pressing OK, hands no card on. These are the paths a user takes after a hiccup, and a regression there would go unnoticed. The expected card rows and the stdout capture are written inline and would have to be copied for each new case. Please cover these paths.

The class connects to a KT-named reader in its setup and has two tests. The first clicks btnDk, waits for OK to show, joins the adapter items of list_menu into a newline-separated string and compares it to a fixed block of name, sex, nation, birth, address, number, authority and validity rows. It then swaps System.out for a UTF-8 PrintStream, clicks OK, restores the stream in a finally block and looks for ret_code 1, the name and the birth text in what was printed. The second test switches the reader off with setOn(false), waits for the "读取身份证失败" toast, checks that isReadCard is false, then clicks breakLink and checks the disconnect toast, the INVISIBLE ll panel and is_bt_connect being false.

The gap is in what lies between those two stories. The failure test goes straight from the failed read to breakLink, so it never says whether the link survived the failure. If a failed read quietly dropped the connection, the test would still pass, because breakLink and the "连接断开，请重试" toast would follow anyway. The comment on the field even promises that the reader answers with CARD until setOn(false), which suggests the fixture can be switched back, yet no test uses that to show that a second read after a failure works over the same link.

The other unchecked path is the user who reads a card, looks at the rows and then presses breakLink instead of OK. The only test that sees a successful read ends by pressing OK, so nothing pins down that the JSON result on stdout is tied to OK alone. A result printed on disconnect would hand a card on that the user never confirmed.

Before adding cases I want the repeated pieces out of the first test. The expected rows string is long and carries the Chinese date units; copying it into two more tests invites drift. I move it into a static final ROWS field beside the reader, keeping the comment that the birth is shown with year, month and day units unlike the raw digits the SS test expects, since that comment describes the value and not the check. The join over the adapter becomes a private shownRows method that reads list_menu from pop, so every test compares ROWS to the same rendering.

The stdout capture moves into a static printedBy(View) helper that does exactly what the inline block does: remember System.out, install a UTF-8 PrintStream over a ByteArrayOutputStream, perform the click, restore the stream in finally, and return the captured text decoded as UTF-8. It declares throws Exception because the PrintStream constructor and toString with a charset name can throw for an unknown encoding; all the tests already declare throws Exception, so nothing changes for them. I could have captured stdout once in setup for the whole test, but then the window setup's own output would mix in, and only the click under test should count.

The first test keeps all its checks. assertEquals(ROWS, shownRows()) is the same comparison as before, with the same expected text, and result = printedBy(OK) feeds the same assertTrue on ret_code 1, the name and the birth. The window closing, the disconnect toast, the sleep and idle, and the final checks stay where they are.

The failure test gets sharper, not looser. Right after isReadCard is checked, it now asserts that is_bt_connect is still true and that the ll panel is still VISIBLE. Setup already waited for ll to turn VISIBLE as the sign of a live link, so asserting the same state after a failed read states that a read failure is not a disconnect. The later checks that breakLink makes ll INVISIBLE and clears is_bt_connect then mean something more, because they show a real transition rather than a state that may already have been reached.

The first new test switches the reader off, clicks btnDk and waits for "读取身份证失败", checks isReadCard and is_bt_connect as above, then calls setOn(true) and clicks btnDk again. It waits for OK to become visible and compares shownRows() to ROWS, then clicks OK through printedBy and checks for ret_code 1 and the name. The input here is the same CARD the fixture was built with, so the rows must match character for character, for example "出生：1990年5月3日" for the birth row. Under today's tests this sequence is never exercised; afterwards a regression where the client stays stuck after a failure, say with isReadCard left true or the connection half-closed, shows up as a timeout waiting for OK.

One subtlety there is that the failure toast stays the latest toast during the second read, so I cannot wait on a toast for success. Waiting on OK visibility, as the first test does, avoids that. I also do not assert anything about isReadCard after the successful read, because no existing line says what it holds once a card has been listed.

The second new test makes a normal read, waits for OK, checks the rows, then clicks breakLink through printedBy. It idles the main looper and waits for "连接断开，请重试", the same toast the failure test waits for after breakLink. Then it asserts that the captured text does not contain "\"ret_code\"", that ll is INVISIBLE and that is_bt_connect is false. If breakLink today prints nothing, result is empty and the assertion passes with an empty message; if some change made disconnect emit a result, the message shows the JSON that leaked.

A limit of printedBy in that case is that it only captures what is printed during the click itself. Output posted to the looper and printed later would escape it. For OK the existing test already relies on the print happening inside the click, so the same holds for breakLink, and anything posted afterwards would most likely come from disconnect handling rather than from the hand-on, which only OK should trigger.

The reset in setup and teardown still runs around every test, so the two new tests start from a fresh client and the static flags isReadCard and is_bt_connect do not leak between them. The reader field is per instance, so setOn(true) in one test cannot affect another. The header comment describes the class as having one full read and one failing read; that becomes false, so it now names the four cases briefly. No names used by other files change: the class, its test methods and the imported helpers from BtReaderClientTest stay as they are, and no new imports are needed since View, ListView, ListAdapter, PrintStream and ByteArrayOutputStream are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a KT-named reader driven through the reader window. Setup connects to it.
  * One test makes a full read, where OK prints the card as JSON, closes the window and drops the
- * link. The other makes a read that fails once the reader stops answering. The helpers and the
+ * link. Another makes a read that fails once the reader stops answering, without losing the link.
+ * A third reads again after such a failure once the reader answers, and a fourth breaks the link
+ * after a read instead of pressing OK, which must hand nothing on. The helpers and the
  * card come from BtReaderClientTest and SSReadCardTest. reset runs before and after each test, so
  * client state does not carry over.
  */
@@ -49,6 +51,14 @@
 	private final ReaderDevice reader = new ReaderDevice("KT-8001", MAC, -40, CARD);
 	private View pop;
 
+	/**
+	 * The card rows as the window lists them, one per line. Birth is shown as year, month and day
+	 * with Chinese units, unlike the raw digits the SS test expects.
+	 */
+	private static final String ROWS = "姓名：张三\n性别：男\n民族：汉族\n出生：1990年5月3日\n"
+			+ "住址：北京市东城区景山前街4号\n身份证号：110101199005030012\n签发机关：北京市公安局东城分局\n"
+			+ "有效期：20100101-20300101\n";
+
 	/** Opens the reader window, searches, taps the KT row and waits for the connected state. */
 	@Before
 	public void connect() throws Exception {
@@ -71,31 +81,39 @@
 		BtReaderClientTest.reset();
 	}
 
+	/** Joins the rows now listed in list_menu, each followed by a newline. */
+	private String shownRows() {
+		ListAdapter rows = ((ListView) pop.findViewById(R.id.list_menu)).getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++)
+			shown.append(rows.getItem(i)).append('\n');
+		return shown.toString();
+	}
+
+	/**
+	 * Clicks the view and returns what the click prints on stdout. Stdout is captured as UTF-8 to
+	 * keep the Chinese text intact, and restored in finally even if the click throws.
+	 */
+	private static String printedBy(View view) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			view.performClick();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	@Test
 	public void readListsTheCardAndOkHandsItOn() throws Exception {
 		pop.findViewById(R.id.btnDk).performClick();
 		// OK becomes visible once the card rows are listed.
 		waitFor(() -> pop.findViewById(R.id.OK).getVisibility() == View.VISIBLE);
-		ListAdapter rows = ((ListView) pop.findViewById(R.id.list_menu)).getAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++)
-			shown.append(rows.getItem(i)).append('\n');
-		// Birth is shown as year, month and day with Chinese units, unlike the raw digits the SS
-		// test expects.
-		assertEquals("姓名：张三\n性别：男\n民族：汉族\n出生：1990年5月3日\n住址：北京市东城区景山前街4号\n"
-				+ "身份证号：110101199005030012\n签发机关：北京市公安局东城分局\n有效期：20100101-20300101\n",
-				shown.toString());
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// OK prints its JSON result on stdout. Stdout is captured as UTF-8 to keep the Chinese
-		// text intact, and restored in finally even if the click throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			pop.findViewById(R.id.OK).performClick();
-		} finally {
-			System.setOut(out);
-		}
-		String result = printed.toString("UTF-8");
+		assertEquals(ROWS, shownRows());
+		// OK prints its JSON result on stdout.
+		String result = printedBy(pop.findViewById(R.id.OK));
 		// ret_code 1 marks a card that was handed on.
 		assertTrue(result, result.contains("\"ret_code\":1") && result.contains("\"name\":\"张三\"")
 				&& result.contains("\"birth\":\"1990年5月3日\""));
@@ -119,6 +137,9 @@
 		assertEquals("读取身份证失败", ShadowToast.getTextOfLatestToast());
 		// isReadCard is back to false once the read has failed.
 		assertFalse(BtReaderClient.isReadCard);
+		// A failed read is not a disconnect: the link and the ll panel stay up.
+		assertTrue(BtReaderClient.is_bt_connect);
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.ll).getVisibility());
 		pop.findViewById(R.id.breakLink).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> "连接断开，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,4 +147,35 @@
 		assertEquals(View.INVISIBLE, pop.findViewById(R.id.ll).getVisibility());
 		assertFalse(BtReaderClient.is_bt_connect);
 	}
+
+	@Test
+	public void readSucceedsOnceTheReaderAnswersAgain() throws Exception {
+		reader.setOn(false);
+		pop.findViewById(R.id.btnDk).performClick();
+		waitFor(() -> "读取身份证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BtReaderClient.isReadCard);
+		// The failed read leaves the link up, so the next read needs no reconnect.
+		assertTrue(BtReaderClient.is_bt_connect);
+		reader.setOn(true);
+		pop.findViewById(R.id.btnDk).performClick();
+		// The failure toast stays the latest one, so success is seen through OK alone.
+		waitFor(() -> pop.findViewById(R.id.OK).getVisibility() == View.VISIBLE);
+		assertEquals(ROWS, shownRows());
+		String result = printedBy(pop.findViewById(R.id.OK));
+		assertTrue(result, result.contains("\"ret_code\":1") && result.contains("\"name\":\"张三\""));
+	}
+
+	@Test
+	public void breakLinkAfterReadHandsNothingOn() throws Exception {
+		pop.findViewById(R.id.btnDk).performClick();
+		waitFor(() -> pop.findViewById(R.id.OK).getVisibility() == View.VISIBLE);
+		assertEquals(ROWS, shownRows());
+		// Breaking the link instead of pressing OK must not print a result.
+		String result = printedBy(pop.findViewById(R.id.breakLink));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "连接断开，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(result, result.contains("\"ret_code\""));
+		assertEquals(View.INVISIBLE, pop.findViewById(R.id.ll).getVisibility());
+		assertFalse(BtReaderClient.is_bt_connect);
+	}
 }
